The shared Huawei interstitial can be loaded but never displayed. Once it is ready, `prBar` is made visible. Nothing here can then put the ad on screen, and `prBar` never goes back: it stays visible after the ad is closed and after a later load fails.

Callers need a single entry point that shows the interstitial only when it is actually ready. It should report whether anything was shown, so a caller can carry on without an ad. The ready indicator should also disappear once the ad is closed, or when a load fails and no ad is ready.

`loadInterstitialHW` creates one static `InterstitialAd` on first use, sets a fresh listener on every call and starts a new load. The only visible effect of a successful load is `prBar.setVisibility(View.VISIBLE)` in `onAdLoaded`. Every other listener callback in that block has an empty body. So the file gives a ready signal but nothing to act on it: no method shows the ad, and the signal is never withdrawn. That is the gap: a half-finished interstitial flow, where the banner and native paths are complete in themselves.

The main piece is a public static method next to `loadInterstitialHW` that takes the activity. It returns false without touching anything when `interstitialAd` is still null (no load was ever requested) or when `isLoaded()` says the ad is not ready. Otherwise it calls `show(activity)` on the shared instance and returns true. The boolean matters: a caller tapping the button made visible by `prBar` can continue its normal flow when the result is false, instead of guessing. I print a short line on the not-ready path, in the same style as the existing "-- HW" messages.

I considered letting callers reach into the public `interstitialAd` field and call `show` themselves, since the field is already public. That spreads the null check and the readiness check across callers. It also ties them to the field, which is only a detail of how the singleton is kept. A method in this class keeps the load and show halves together, and the field stays as it is so nothing that already reads it breaks.

The second piece is the indicator. In `onAdClosed` I hide `prBar` again: a shown interstitial is used up, so the "ready" view should not stay on screen. In `onAdFailed` I hide it too, but only when `interstitialAd.isLoaded()` is false. Each call issues a new load on the shared instance. A failed reload should clear the indicator when no ad is ready, but it should not hide it if the instance still reports a loaded ad. Both spots keep the existing null check on `prBar`, since the comment in `onAdLoaded` already says a null `prBar` is allowed and skipped. I use `View.GONE`: the view is only meant to appear when there is something to show, and callers probably start it hidden. That still has to be checked against how the layouts declare it.

The listener is replaced on every call, so the `prBar` hidden on close or failure is the one from the latest `loadInterstitialHW` call. This matches how `onAdLoaded` already behaves. I extend the Javadoc sentence about `prBar` coming from the latest call to say it is shown while an ad is ready and hidden again on close or when a failed load leaves nothing ready.

For a concrete case, call `loadInterstitialHW(activity, button)` and let the load succeed. Today `button` becomes visible, and after that nothing in this class can show the ad. If the ad were shown some other way and then closed, `button` would stay visible. With the new lines, `showInterstitialHW(activity)` returns true and displays the ad, and closing it sets `button` to `GONE`. Now take a call to `showInterstitialHW(activity)` before any load: today there is no such call. With the new lines, `interstitialAd` is null, so it prints the not-ready message and returns false. Nothing is dereferenced.

Edge cases: showing twice in a row. The second call should find `isLoaded()` false after the first display and return false; this depends on the SDK's notion of loaded and is probably so. Calling `loadInterstitialHW` with a null `prBar` still works, because every new `prBar` use is guarded. The banner and native paths are untouched.

A test with a mocked `InterstitialAd` should pin down four things. The show method returns false and does not call `show` when the field is null or `isLoaded()` is false, and returns true after calling `show(activity)` when loaded. Triggering `onAdClosed` hides the `prBar` passed to the latest load. Triggering `onAdFailed` hides it only while `isLoaded()` is false.

@@ -137,7 +137,8 @@
     public static InterstitialAd interstitialAd;
     /**
      * The interstitial is created once. Every call sets its listener, so prBar comes from the
-     * latest call, and issues a new load.
+     * latest call, and issues a new load. prBar is shown while an ad is ready and hidden again
+     * when the ad is closed or when a failed load leaves no ad ready.
      */
     public static void loadInterstitialHW(final Activity activity, final View prBar) {
 
@@ -162,7 +163,10 @@
 
             @Override
             public void onAdFailed(int i) {
-
+                // Hide the ready indicator only when no ad is left to show on the shared instance.
+                if (prBar != null && !interstitialAd.isLoaded()) {
+                    prBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -182,7 +186,10 @@
 
             @Override
             public void onAdClosed() {
-
+                // A shown interstitial is used up, so the ready indicator goes away again.
+                if (prBar != null) {
+                    prBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -197,4 +204,18 @@
         // finished.
         interstitialAd.loadAd(adParam);
     }
+
+    /**
+     * Shows the shared interstitial if a load has finished. Returns false, and shows nothing,
+     * when loadInterstitialHW has not been called yet or the ad is not ready, so a caller can
+     * carry on without an ad.
+     */
+    public static boolean showInterstitialHW(final Activity activity) {
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            System.out.println("Interstitial not ready -- HW");
+            return false;
+        }
+        interstitialAd.show(activity);
+        return true;
+    }
 }
